Choosing a file to link always begins at the top level of the project. Someone who links several files from the same deep folder has to walk down to it for every link, and a screen rotation in the middle of browsing also throws them back to the top.

The page should open in the folder that held the last picked file, separately for each project and for documents and sheets. If that folder is gone, the closest remaining folder above it should open instead. A recreated page should stay where the user was. Cancelling should not change what is remembered.

The starting point of this page is fixed by one call at the end of the observer setup in setupContent, mainViewModel.selectFile(null). The selected file of the view model is the folder being browsed, so null means the top level, and the comment above the observers says as much. Nothing in onCreate or setupContent looks at where the user was before, either in the previous visit or in the previous instance of the same page.

Two complaints come from that one call. The first is repeated linking: EditFileLinkActivity launches this page for each link, each launch creates a new activity, and so each visit begins at the top. The second is recreation: onCreate runs again after a rotation, and although the view model itself outlives a configuration change, setupContent immediately overwrites its selection with null. After process death the view model is new as well, so keeping its value would not be enough there.

The simplest repair for rotation would be to call selectFile(null) only when savedInstanceState is null. That covers a configuration change, but not process death, where the fresh view model holds no selection. I therefore write the place into the instance state in onSaveInstanceState and read it back through setupContent, which now receives savedInstanceState. One mechanism then serves both kinds of recreation.

For the next visit I need something that outlives the activity. An extra passed in by the caller would make EditFileLinkActivity responsible for a detail that belongs to this page, and its call to launch should keep working exactly as it is. The activity's own preferences, through getPreferences, are private to this page and need only the Context import, so I store the place there.

The next question is which folder to remember. The folder open at the moment of the pick looks obvious, but onFileSelected also receives results from the search page, and a search hit may sit somewhere else entirely. Taking the parent of the picked file gives a sensible answer for both paths: the next visit opens beside the file that was just linked. It also means that a search started from the top level does not wipe out a useful place.

Storing only the folder's uuid would leave nothing to fall back on if the folder disappears, because its parent can no longer be looked up. So I store the path instead: buildFolderPath walks up through parent_file_uuid and joins the uuids with the folder itself first. findStartFolder then takes the first one that findByUuid still returns, which is the closest survivor. The walk stops at the first parent that is not found, and it also stops if a uuid comes round twice, so damaged parent data cannot hang the page.

The remembered place has to be split by project and by kind of file. A folder from another project would be wrong next to a page whose project comes from sheetFile, so the preference key contains project_id, and findStartFolder also compares the folder's project_id with that of the sheet. The kind matters because documents and sheets are listed separately, and a folder full of sheets is probably useless when the user wants a document. The key therefore carries the same DOCUMENT or SHEET value that the list fragment receives.

That value is a local in setupContent today, and I now need it when saving too. I turn it into a property called fileClassify with the same condition, so the expression that builds the fragment's arguments reads as before. Computing it from linkType on each access is cheap, and it cannot fall out of step with what the list shows. Any link type other than "file" still means SHEET.

Take a project with id 12 and a folder f2 inside f1, where f1 sits at the top level, and suppose the link type is "file". The user picks a document whose parent is f2. Under the present lines the next launch calls selectFile(null) and starts at the top. Under the new lines the pick stores "f2,f1" under LAST_FOLDER_DOCUMENT_12, and the next launch looks up f2 and selects it. If f2 has been removed in the meantime, the lookup moves on to f1; if both are gone, the result is null and the page opens at the top level as it does now.

Recreation needs one distinction. Suppose the same "f2,f1" is remembered, the page opens in f2, and the user goes up to the top level and then rotates the device. If an empty saved place were treated as no place, the page would jump back into f2, which is exactly the kind of surprise I want to remove. So findStartFolder decides on whether savedInstanceState is null, not on whether the path is empty: onSaveInstanceState writes an empty string at the top level, and a recreated page reads that as the top level. The preferences are consulted only for a fresh page.

A pick at the top level also stores an empty path, provided its parent lookup finds nothing, so the next visit honestly starts at the top. If the picked uuid itself cannot be found, for instance the empty string that stands in for a missing result extra, rememberFolderOf returns early and leaves the stored value alone. The result handed to the caller is the same Intent with SELECTED_FILE_UUID in every case, since remembering happens before it is built and does not touch it.

Some behaviour changes as a consequence. When the page opens in a resumed folder, the first title belongs to that folder, so the comment above the observers has to say so. The search page gets the browsed folder as its starting point, and it will therefore start from the resumed one, which I think is right. The back key probably climbs through the parents before it leaves the page, so leaving from a resumed folder can take more presses than before, while the cancel action should still close it at once. Cancelling never reaches onFileSelected, so it stores nothing.

The extra lookups run on the main thread, one for each level, both when state is saved and when a file is picked. The page already calls findByUuid there in setupContent, and folder trees are rarely deep, so I accept that cost. One point still has to be checked: whether findByUuid returns records that are only marked as deleted. If it does, such a folder would count as still existing, and the fallback would need a further condition.

A test should pin down a pick in a nested folder followed by a fresh launch, the same with the innermost folder removed, and the same with the whole chain removed. It should also check that a document pick leaves the starting place for sheets alone, and that two projects do not share one. For recreation it should cover both a page inside a folder and a page at the top level with a remembered folder in the preferences, because the second case is the one that a careless simplification would break.

@@ -9,6 +9,7 @@
 package cn.nordalix.document.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -46,7 +47,7 @@
         setContentView(R.layout.doc_activity_select_link_file)
 
         readIntentExtras()
-        setupContent()
+        setupContent(savedInstanceState)
     }
 
     private fun readIntentExtras() {
@@ -54,24 +55,26 @@
         sheetUuid = intent.getStringExtra("DOC_FILE_UUID") ?: ""
     }
 
-    private fun setupContent() {
+    // 链接类型为 file 时列出文档，其余列出图纸
+    private val fileClassify: String
+        get() = if (linkType == "file") {
+            "DOCUMENT"
+        } else {
+            "SHEET"
+        }
+
+    private fun setupContent(savedInstanceState: Bundle?) {
         // The sheet must exist, because its project and external id are needed below; if the
         // lookup returns null, the !! throws and the activity never shows.
         val sheetFile = documentFileService.findByUuid(sheetUuid)!!
 
-        // 链接类型为 file 时列出文档，其余列出图纸
-        val fileClassify = if (linkType == "file") {
-            "DOCUMENT"
-        } else {
-            "SHEET"
-        }
-
         val fragment = DocumentFileListFragment()
         fragment.arguments = DocumentFileListFragment.newSelectArguments(fileClassify)
         replaceFragmentInActivity(fragment, R.id.fl_fragment_container)
 
         // The observers are registered after the project is set, and the selection then starts at
-        // the top level, so the first title is the plain "select file" one.
+        // the folder to resume, or at the top level if there is none, so the first title belongs
+        // to the place that the page opens in.
         mainViewModel.selectProject(sheetFile.project_id)
         mainViewModel.getSelectedFile().observe(this, Observer { file ->
             updateTitle(file)
@@ -80,7 +83,7 @@
         mainViewModel.getOrderBy().observe(this, Observer {
             mainViewModel.loadRecentFiles()
         })
-        mainViewModel.selectFile(null)
+        mainViewModel.selectFile(findStartFolder(sheetFile, savedInstanceState))
 
         // The search page gets the folder being browsed as a starting point, and it answers
         // through onActivityResult.
@@ -142,9 +145,70 @@
         }
     }
 
+    // An empty path stands for the top level, so that a recreated page stays there as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val folderPath = if (mainViewModel.getSelectedFile().value != null) {
+            buildFolderPath(mainViewModel.getSelectedFileUuid())
+        } else {
+            ""
+        }
+        outState.putString(STATE_FOLDER_PATH, folderPath)
+    }
+
+    // A recreated page goes back to where it was, which may be the top level; only a fresh page
+    // uses the folder remembered from the last pick. The path lists the innermost folder first, so
+    // the first one that still exists in the project is the closest to where the user was.
+    private fun findStartFolder(sheetFile: DocumentFile, savedInstanceState: Bundle?): DocumentFile? {
+        val folderPath = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_FOLDER_PATH)
+        } else {
+            getPreferences(Context.MODE_PRIVATE).getString(lastFolderKey(sheetFile), null)
+        }
+        val folderUuids = (folderPath ?: "").split(PATH_SEPARATOR).filter { it.isNotEmpty() }
+        for (folderUuid in folderUuids) {
+            val folder = documentFileService.findByUuid(folderUuid)
+            if (folder != null && folder.project_id == sheetFile.project_id) {
+                return folder
+            }
+        }
+        return null
+    }
+
+    // Joins the uuids of a folder and of all folders above it, the given folder first. A uuid that
+    // comes round twice ends the walk, so a broken parent chain cannot loop for ever.
+    private fun buildFolderPath(folderUuid: String?): String {
+        val folderUuids = LinkedHashSet<String>()
+        var nextUuid = folderUuid
+        while (nextUuid != null) {
+            val folder = documentFileService.findByUuid(nextUuid) ?: break
+            if (!folderUuids.add(nextUuid)) {
+                break
+            }
+            nextUuid = folder.parent_file_uuid
+        }
+        return folderUuids.joinToString(PATH_SEPARATOR)
+    }
+
+    // The parent of the picked file is remembered, not the folder being browsed, because a search
+    // result may come from another folder.
+    private fun rememberFolderOf(fileUuid: String) {
+        val pickedFile = documentFileService.findByUuid(fileUuid) ?: return
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(lastFolderKey(pickedFile), buildFolderPath(pickedFile.parent_file_uuid))
+                .apply()
+    }
+
+    // Each project keeps one folder for documents and one for sheets.
+    private fun lastFolderKey(file: DocumentFile): String {
+        return "LAST_FOLDER_${fileClassify}_${file.project_id}"
+    }
+
     // The list fragment calls this back when a file is picked, and a search result is passed on to
     // it as well, so both paths hand the caller the same result extra.
     override fun onFileSelected(fileUuid: String) {
+        rememberFolderOf(fileUuid)
         val data = Intent()
         data.putExtra("SELECTED_FILE_UUID", fileUuid)
         setResult(Activity.RESULT_OK, data)
@@ -165,6 +229,12 @@
     }
 
     companion object {
+
+        // Instance state key for the path of the folder being browsed.
+        private const val STATE_FOLDER_PATH = "FOLDER_PATH"
+
+        // Separates the uuids in a stored folder path.
+        private const val PATH_SEPARATOR = ","
 
         /**
          * Request code 6 is the code that EditFileLinkActivity.onActivityResult checks for.
